The DAO generator assumes the first column that information_schema returns is the table's key. Tables whose primary key is not the first column get broken DAOs. The insert nulls out the wrong column and binds values to the wrong fields. Delete, update, get, list and count all filter on a column that is not the key.

The generator should use the column MySQL marks as the primary key. When a table has no primary key it should fall back to the first column as it does now. Tables whose key already comes first must produce exactly the same output as today.

Today genDao reads COLUMN_NAME, COLUMN_COMMENT and DATA_TYPE for each column and builds three comma-joined strings from them. It splits those into colnamesOld, colnames and colTypes. After that, every method written by processAllDaoMethod takes getColnames()[0] as "the key". The insert writes null into it. The update leaves it out of SET and puts it in WHERE. The two delete methods, the get, the list and the count all filter or order on it. The comment above the query states this outright: the first column returned is treated as the key by every generated method.

That holds for the usual case, where a table begins with an auto-increment id. It breaks as soon as the key sits anywhere else. Take a table t whose columns come back as name, id, age, with id as the primary key. The present lines produce "INSERT INTO t(name,id,age) values(null,?,?)" with getId() and getAge() as params. That writes null into name, and a new row cannot get its id from auto-increment. The delete becomes "DELETE FROM t WHERE name=?" and its generated method wraps the argument in new Integer(name). The update writes "SET id=?,age=? where name = ...". Each of these is silently wrong rather than a compile error, which makes it worse.

information_schema.COLUMNS already carries the answer in COLUMN_KEY, where primary key columns are marked "PRI". So I add COLUMN_KEY to the same query. While the loop walks the rows, I remember the position of the first PRI column. The position is counted the same way the names are appended, so it indexes straight into the arrays set afterwards. After setColTypes I keep two fields on the tool: keyIndex and keyColname. The name comes from getColnames(), so it is the lower-cased form the rest of the generated SQL and getters already use.

I considered two other approaches. One is to add ORDER BY to the query so the key sorts first. SQL has no clean way to sort "the PRI column first" without reshuffling everything else, and it would change column order in colnamesOld and colComment, which GenEntityTool probably relies on. The other is to swap the key to position 0 inside the arrays after reading. That would also reorder colnamesOld and colTypes, which are shared state in the parent class. Keeping the arrays as they are and carrying the key position beside them touches only this class. It also leaves everything the entity side sees unchanged.

Some tables have no primary key at all. For them the loop never finds PRI, and keyIndex falls back to 0. That is exactly today's behaviour, so nothing regresses for such tables. Composite keys are the other edge. Only the first PRI column the query returns is used. The generated methods take a single key argument, so they cannot express more than one column anyway. I say so in a comment next to the detection.

The insert is the method that most needs restructuring. The present loop relies on the key being at index 0 in three ways. It writes column names in order. It adds ",?" for every index except the last. It collects getters only for i > 0. With the key elsewhere, all of that misaligns. I write the key column first, then loop over the other columns, skipping keyIndex. Each one appends ",name", ",?" and a getter line. That way "values(null" always lines up with the key. The trailing comma in the params array must be left off the last non-key column. So I compute last as the final index, stepped back by one when the key itself is the final column.

I check that a key-first table still produces byte-identical code. For id, name, age, the column list is "id" then ",name" and ",age". asks becomes ",?,?". gets becomes "\t\t\tt.getName(),\r\n\t\t\tt.getAge()\r\n". The old loop produced the same text: comma after every non-last getter, and "\r\n" after each getter. For name, id, age with id as key, the new lines give "INSERT INTO t(id,name,age) values(null,?,?)" with getName() and getAge(). That is the correct statement. A table whose only column is the key gives "values(null)" and an empty params array, just as before.

The update's SET list has to stay in the same order as gets, because the update reuses the insert's param list. It currently loops from index 1 and adds a comma when i > 1. I change it to loop over all indexes, skip keyIndex, and decide on the comma by whether sets is still empty. For a key-first table that gives the same "name=?,age=?". For the name, id, age example it gives "name=?,age=?", which matches getName(), getAge() in order. The where clause and its getter switch to keyColname.

The remaining methods only need their references to getColnames()[0] replaced with keyColname. That covers the parameter names and SQL of delXxx and delXxxs, the "!=0" filter in get, list and count, and the order by in list. The generated code still compares the key getter against 0 and still converts the delete argument with new Integer. Those assumptions about a numeric key are untouched here. The comments on them stay true.

Several comments become false and have to change: the one above the query, the one describing the insert, and the one saying SET covers every column but the first. I reword each to speak of the key column. The insert comment gains an example with the key in the middle. The comment about the list subselect already says "ordering by the key", so it stays as it is.

For callers nothing in the API changes. genAllDao and genDao keep their signatures. The test that builds a GenDaoTool and calls genAllDao compiles and runs the same way. Only the text of generated files differs, and only for tables whose primary key is not first. keyIndex and keyColname are private and reset on every genDao call, because pri starts at -1 each time. So one table's key cannot leak into the next. If the column query yields no rows, substring still throws before the key is assigned and no file is written, as today.

A test should pin two cases. First, a table whose key is already the first column yields exactly the same generated source as before, which guards the insert and update rewrites. Second, a table whose primary key sits in the middle yields an insert that lists the key first with null, SET and params that skip the key in matching order, and delete, get, list and count that all filter on the real key. A third case with no primary key should show the first-column fallback.

@@ -7,6 +7,11 @@
  * 生成所有表的Dao类,直接硬编码,灵活使用
  */
 public class GenDaoTool extends GenEntityTool {
+
+	// Key column of the table being generated, taken from COLUMN_KEY = 'PRI'. keyIndex points into
+	// colnames; keyColname is the lower-cased name used in the generated SQL and getters.
+	private int keyIndex;
+	private String keyColname;
 
 	public void genAllDao() {
 		// genAllTableName reads the table list through this connection. Each genDao call then
@@ -23,9 +28,10 @@
 
 		setConn(GenBaseDao.getConnection());
 		try {
-			// Queries information_schema.COLUMNS for the schema named by getDatabase(). The first
-			// column returned is treated as the key by every generated method.
-			String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?"
+			// Queries information_schema.COLUMNS for the schema named by getDatabase(). The column
+			// marked as primary key (COLUMN_KEY = 'PRI') is treated as the key by every generated
+			// method; without one, the first column returned is used.
+			String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE,COLUMN_KEY FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?"
 					+ "  AND TABLE_NAME = ?";
 			PreparedStatement stmt = this.getConn().prepareStatement(sql);
 			stmt.setString(1, this.getDatabase());
@@ -35,6 +41,8 @@
 			String ocol = "";
 			String col = "";
 			String colt = "";
+			int idx = 0;
+			int pri = -1;
 			while (rs.next()) {
 				this.getColComment().put(rs.getString("COLUMN_NAME"), rs.getString("COLUMN_COMMENT"));
 				// Each name is prefixed with a comma and substring(1) drops the first one, e.g.
@@ -45,12 +53,21 @@
 				// is kept in colnamesOld.
 				col = col + "," + rs.getString("COLUMN_NAME").toLowerCase();
 				colt = colt + "," + rs.getString("DATA_TYPE");
+				// The first column flagged PRI becomes the key. For a composite key only its first
+				// column is used, since the generated methods take a single key.
+				if (pri == -1 && "PRI".equals(rs.getString("COLUMN_KEY"))) {
+					pri = idx;
+				}
+				idx++;
 
 			}
 			// 给每个字段赋值
 			this.setColnamesOld(ocol.substring(1).split(","));
 			this.setColnames(col.substring(1).split(","));
 			this.setColTypes(colt.substring(1).split(","));
+			// Tables without a primary key keep using the first column as before.
+			this.keyIndex = pri == -1 ? 0 : pri;
+			this.keyColname = this.getColnames()[this.keyIndex];
 			String content = parseTop(tablename);
 			boolean b = writeStringToFile(this.getSavePath() + "/" + formatPascal(tablename) + "Dao.java", content, "UTF-8");
 			System.out.println("执行结果：" + b);
@@ -85,27 +102,29 @@
 	private void processAllDaoMethod(StringBuffer sb, String tablename) {
 		sb.append("\tpublic int add" + formatPascal(tablename) + "(" + formatPascal(tablename) + " " + formatCamel(tablename)
 				+ ", Connection conn){\r\n");
-		// The key column is listed but inserted as null, so only the other columns get "?". For
-		// id,name,age this gives "INSERT INTO t(id,name,age) values(null,?,?)" with getName() and
-		// getAge() as params.
+		// The key column is listed first and inserted as null, so only the other columns get "?".
+		// For id,name,age this gives "INSERT INTO t(id,name,age) values(null,?,?)" with getName()
+		// and getAge() as params. With the key in the middle, name,id,age gives the same statement.
 		sb.append("\t\tString sql = \"INSERT INTO " + tablename + "(");
+		sb.append(this.keyColname);
 		String asks = "";
 		String gets = "";
+		// Index of the last non-key column, which gets no trailing comma in the params.
+		int last = this.getColnames().length - 1;
+		if (this.keyIndex == last) {
+			last--;
+		}
 		for (int i = 0; i < this.getColnames().length; i++) {
-			sb.append(this.getColnames()[i]);
-			if (i > 0) {
-				gets = gets + "\t\t\t" + formatCamel(tablename) + ".get" + initcap(this.getColnames()[i]) + "()";
-			}
-			if (i != (this.getColnames().length - 1)) {
-				sb.append(",");
-				asks = asks + ",?";
-				if (i > 0) {
-					gets = gets + ",";
-				}
-			}
-			if (i > 0) {
-				gets = gets + "\r\n";
-			}
+			if (i == this.keyIndex) {
+				continue;
+			}
+			sb.append("," + this.getColnames()[i]);
+			asks = asks + ",?";
+			gets = gets + "\t\t\t" + formatCamel(tablename) + ".get" + initcap(this.getColnames()[i]) + "()";
+			if (i != last) {
+				gets = gets + ",";
+			}
+			gets = gets + "\r\n";
 		}
 		sb.append(") values(null");
 		sb.append(asks + ")\";" + "\r\n");
@@ -115,30 +134,30 @@
 		sb.append("\t\treturn BaseDao.executeUpdate(sql, params, conn );\r\n");
 		sb.append("\t" + "}\r\n\r\n");
 
-		sb.append("\tpublic int del" + formatPascal(tablename) + "(" + "String " + this.getColnames()[0] + ", Connection conn){\r\n");
+		sb.append("\tpublic int del" + formatPascal(tablename) + "(" + "String " + this.keyColname + ", Connection conn){\r\n");
 		sb.append("\t\tString sql = \"DELETE FROM " + tablename + " WHERE ");
-		sb.append(this.getColnames()[0] + "=?\";");
+		sb.append(this.keyColname + "=?\";");
 		sb.append("\r\n\r\n");
 		// The generated method turns the String key into an Integer, so the key must be numeric
 		// text.
 		sb.append("\t\tObject[] params = new Object[] { new Integer(");
-		sb.append(this.getColnames()[0] + ")};\r\n");
+		sb.append(this.keyColname + ")};\r\n");
 		sb.append("\t\treturn BaseDao.executeUpdate(sql, params, conn);\r\n");
 		sb.append("\t" + "}\r\n\r\n");
 
 		// Builds one "?" per element, e.g. three keys give "IN(?,?,?)". An empty array gives
 		// "IN()".
-		sb.append("\tpublic int del" + formatPascal(tablename) + "s(" + "String[] " + this.getColnames()[0] + "s, Connection conn){\r\n");
-		sb.append("\t\tStringBuilder sBuilder = new StringBuilder();\r\n");
-		sb.append("\t\tfor (int i = 0; i <" + this.getColnames()[0] + "s.length; i++) {\r\n");
+		sb.append("\tpublic int del" + formatPascal(tablename) + "s(" + "String[] " + this.keyColname + "s, Connection conn){\r\n");
+		sb.append("\t\tStringBuilder sBuilder = new StringBuilder();\r\n");
+		sb.append("\t\tfor (int i = 0; i <" + this.keyColname + "s.length; i++) {\r\n");
 		sb.append("\t\t\tsBuilder.append(\"?\");\r\n");
-		sb.append("\t\t\tif (i !=" + this.getColnames()[0] + "s.length-1) {\r\n");
+		sb.append("\t\t\tif (i !=" + this.keyColname + "s.length-1) {\r\n");
 		sb.append("\t\t\t\tsBuilder.append(\",\");\r\n");
 		sb.append("\t\t\t}\r\n");
 		sb.append("\t\t}\r\n");
-		sb.append("\t\tString sql = \"DELETE FROM " + tablename + " WHERE " + this.getColnames()[0] + " IN(\" +sBuilder.toString()+\")\";\r\n");
-		sb.append("\r\n");
-		sb.append("\t\tObject[] params = " + this.getColnames()[0] + "s;\r\n");
+		sb.append("\t\tString sql = \"DELETE FROM " + tablename + " WHERE " + this.keyColname + " IN(\" +sBuilder.toString()+\")\";\r\n");
+		sb.append("\r\n");
+		sb.append("\t\tObject[] params = " + this.keyColname + "s;\r\n");
 		sb.append("\r\n");
 		sb.append("\t\treturn BaseDao.executeUpdate(sql, params, conn);\r\n");
 		sb.append("\t" + "}\r\n\r\n");
@@ -147,15 +166,18 @@
 				+ ", Connection conn){\r\n");
 		sb.append("\t\tStringBuilder sBuilder = new StringBuilder();\r\n");
 		String sets = "";
-		// SET covers every column but the first, in the same order as gets. This is what lets the
+		// SET covers every column but the key, in the same order as gets. This is what lets the
 		// insert's param list be reused below.
-		for (int i = 1; i < this.getColnames().length; i++) {
-			sets = sets + (i > 1 ? "," : "") + this.getColnames()[i] + "=?";
+		for (int i = 0; i < this.getColnames().length; i++) {
+			if (i == this.keyIndex) {
+				continue;
+			}
+			sets = sets + (sets.length() > 0 ? "," : "") + this.getColnames()[i] + "=?";
 		}
 		sb.append("\t\tsBuilder.append(\"UPDATE " + tablename + " SET " + sets + " \");\r\n");
 		sb.append("\r\n");
-		sb.append("\t\tsBuilder.append(\"where " + this.getColnames()[0] + " = \" + " + formatCamel(tablename) + ".get"
-				+ initcap(this.getColnames()[0]) + "() +\" \");\r\n");
+		sb.append("\t\tsBuilder.append(\"where " + this.keyColname + " = \" + " + formatCamel(tablename) + ".get"
+				+ initcap(this.keyColname) + "() +\" \");\r\n");
 		sb.append("\r\n");
 		sb.append("\t\tObject[] params = new Object[] {\r\n" + gets + "\r\n\t\t" + "};\r\n");
 		sb.append("\t\treturn BaseDao.executeUpdate(sBuilder.toString(), params, conn);\r\n");
@@ -168,9 +190,9 @@
 		sb.append("\t\tsBuilder.append(\"SELECT * FROM " + tablename + " WHERE 1=1\");\r\n");
 		// The key filter is added only when the getter is not 0. A key of 0 selects all rows, and
 		// only the first row is returned.
-		sb.append("\t\tif (" + formatCamel(tablename) + ".get" + initcap(this.getColnames()[0]) + "()!=0) {\r\n");
-		sb.append("\t\t\tsBuilder.append(\" and " + this.getColnames()[0] + " = \" + " + formatCamel(tablename) + ".get"
-				+ initcap(this.getColnames()[0]) + "() +\" \");\r\n");
+		sb.append("\t\tif (" + formatCamel(tablename) + ".get" + initcap(this.keyColname) + "()!=0) {\r\n");
+		sb.append("\t\t\tsBuilder.append(\" and " + this.keyColname + " = \" + " + formatCamel(tablename) + ".get"
+				+ initcap(this.keyColname) + "() +\" \");\r\n");
 		sb.append("\t\t}" + "\r\n");
 		sb.append("\r\n");
 
@@ -191,11 +213,11 @@
 
 		sb.append("\t\tsBuilder.append(\"SELECT * FROM " + tablename + " WHERE 1=1\");\r\n");
 		sb.append("\r\n");
-		sb.append("\t\tif (" + formatCamel(tablename) + ".get" + initcap(this.getColnames()[0]) + "()!=0) {\r\n");
-		sb.append("\t\t\tsBuilder.append(\" and " + this.getColnames()[0] + " = \" + " + formatCamel(tablename) + ".get"
-				+ initcap(this.getColnames()[0]) + "() +\" \");\r\n");
-		sb.append("\t\t}\r\n");
-		sb.append("\t\tsBuilder.append(\" order by " + this.getColnames()[0] + " asc) t\");\r\n\r\n");
+		sb.append("\t\tif (" + formatCamel(tablename) + ".get" + initcap(this.keyColname) + "()!=0) {\r\n");
+		sb.append("\t\t\tsBuilder.append(\" and " + this.keyColname + " = \" + " + formatCamel(tablename) + ".get"
+				+ initcap(this.keyColname) + "() +\" \");\r\n");
+		sb.append("\t\t}\r\n");
+		sb.append("\t\tsBuilder.append(\" order by " + this.keyColname + " asc) t\");\r\n\r\n");
 		sb.append("\t\tif (" + formatCamel(tablename) + ".getStart() != -1) {\r\n");
 		sb.append("\t\t\tsBuilder.append(\" limit \" + " + formatCamel(tablename) + ".getStart() + \",\" + " + formatCamel(tablename)
 				+ ".getLimit());\r\n");
@@ -217,9 +239,9 @@
 		sb.append("\t\tStringBuilder sBuilder = new StringBuilder();\r\n");
 		sb.append("\t\tsBuilder.append(\"SELECT count(*) FROM " + tablename + " WHERE 1=1\");\r\n");
 		sb.append("\r\n");
-		sb.append("\t\tif (" + formatCamel(tablename) + ".get" + initcap(this.getColnames()[0]) + "()!=0) {\r\n");
-		sb.append("\t\t\tsBuilder.append(\" and " + this.getColnames()[0] + " = \" + " + formatCamel(tablename) + ".get"
-				+ initcap(this.getColnames()[0]) + "() +\" \");\r\n");
+		sb.append("\t\tif (" + formatCamel(tablename) + ".get" + initcap(this.keyColname) + "()!=0) {\r\n");
+		sb.append("\t\t\tsBuilder.append(\" and " + this.keyColname + " = \" + " + formatCamel(tablename) + ".get"
+				+ initcap(this.keyColname) + "() +\" \");\r\n");
 		sb.append("\t\t}" + "\r\n");
 		sb.append("\r\n");
 		// Assumes executeQueryObject yields a Long, which is then narrowed to int.
